When an OCR request ends without an answer, the screen that sent it often never learns of it. A bank card request that hits a network or parse failure only hides the loading dialog, and a failed ID card request shows a toast but tells the screen nothing. Let a screen optionally be told that a request failed and whether it was for a bank card or an ID card, once the dialog is gone, so it can offer a retry or manual entry. An empty bank card reply should then count as a failure rather than arrive as a null result. Screens that do not ask for this must see no difference.

Each request here has several ways to end, and only some of them reach the code that started it. For a bank card, onFailure hides the dialog and does nothing else, so after a timeout the spinner vanishes and the screen has no signal at all. For an ID card, both onFailure and the null body branch hide the dialog and show the toast 身份证信息自动识别失败, but the screen's own code is still never called. It cannot re-enable a button, offer another try or switch to typing the number in by hand.

The bank card success path has a different oddity. When Retrofit returns a null body, as it does for a non-2xx reply, that null goes straight to onCreditcardocrResponse. So one kind of failure is silent and another arrives disguised as a result. A screen that wants to react to failures has to treat a null bean as one case and can do nothing about the other.

The simplest idea would be to call the existing result listeners with null in every failing case. I reject it because it changes what current screens receive. The activities implementing IdcardocrListener today never get a null bean from these paths, and they probably read fields from it directly. Adding a method to the two existing interfaces is no better: AddCardActivity, AddCardCompanyActivity and PersonalIdentifyActivity implement them, and each would stop compiling until it gained the new method.

A separate, optional listener avoids both problems. I add OcrFailureListener with a single method, onOcrFailure, and a setter in the same style as the others. One such listener serves both kinds of request, because AddCardActivity sends both from a single instance and would otherwise have to register two near-identical objects. To tell them apart, the method takes a request type, REQUEST_CREDITCARD or REQUEST_IDCARD. I do not pass the image path, since the screen chose it and can keep it if it wants to send the picture again.

The null check on the new listener lives in one small private method, notifyOcrFailure, so the failing branches just call it. Where nobody has registered, the call does nothing, and the bank card onFailure and both ID card branches behave exactly as they do now. The ID card toast stays in either case; a screen that opts in gets the callback in addition to it, not in place of it.

The null bank card body needs a decision. If a failure listener is set, I want that outcome to go there only, because reporting it as a failure and also delivering a null result would make the screen handle one request twice. If none is set, the null must still go to onCreditcardocrResponse, since that is what existing screens get today. So the new branch tests both that the bean is null and that ocrFailureListener is present, and otherwise falls through to the present lines.

Order matters because the dialog is shared by both kinds of request. The obvious use of the callback is to send the request again, and sending calls showDialog. If the listener ran before hideDialog, a retry from inside it would show the dialog and then have it hidden straight away while the new request was still running. I therefore hide the dialog first and notify last in all four places. The bank card result path keeps its present order, with the listener before the hide, because changing that is not part of this need.

Take a bank card request answered with status 502. Today response.body() is null, onCreditcardocrResponse(null) runs, and then the dialog is hidden. With a failure listener registered, the dialog is hidden, onOcrFailure(0) runs and the method returns, so the result listener is not called. Without one, the sequence is the same as today. Now take an ID card request that times out: today the dialog goes away and the toast appears, and that is all. With the listener set, the same two things happen and then onOcrFailure(1) follows.

A reply that does carry a body is not a failure in this sense, even when its error code says the photo was no good. For ID cards every response with a body still reaches the result listener, whatever its code, and a screen can read the code from the bean there. Mixing recognition errors into the new callback would move outcomes that existing code already receives, so I keep it to requests that produced no bean at all, and I say so in the interface's comment. Several existing comments also state that no listener is called on these paths, and they have to be corrected along with the behaviour.

Tests should pin down both sides. With no failure listener, a null bank card body reaches the result listener as null and a network failure calls nothing. With one set, each of the four failing paths calls it exactly once, with the right type, after the dialog is hidden, and leaves the result listener alone. A last case should send a new request from inside onOcrFailure and check that the dialog is still showing when the callback returns.

@@ -4,7 +4,8 @@
  * Retrofit client through createYTService, which also refreshes the signature in mySign, then
  * enqueues the call. Callbacks run on the main thread and hide the dialog; for ID cards they also
  * show toasts for known error codes. One instance can serve both request kinds, since they share
- * the context and the dialog but use separate listeners.
+ * the context and the dialog but use separate listeners for their results. An optional failure
+ * listener, common to both kinds, is told of requests that end without a parsed body.
  */
 package com.renbevia.tnpd.youtu;
 
@@ -90,6 +91,38 @@
                 }).build();
     }
 
+    /**
+     * Request types handed to the failure listener.
+     */
+    public static final int REQUEST_CREDITCARD = 0;
+    public static final int REQUEST_IDCARD = 1;
+
+    /**
+     * 识别请求失败 (optional, shared by both request types)
+     */
+    OcrFailureListener ocrFailureListener;
+    public interface OcrFailureListener {
+        /**
+         * Called on the main thread when a request ends without a parsed body: a network or parse
+         * failure, or a null body as for a non-2xx reply. The result listener is not called for
+         * that request. The dialog is already hidden, so a new request may be sent from here.
+         * A reply that has a body but carries an error code still goes to the result listener.
+         *
+         * @param requestType REQUEST_CREDITCARD or REQUEST_IDCARD
+         */
+        public void onOcrFailure(int requestType);
+    }
+
+    public void setOcrFailureListener(OcrFailureListener ocrFailureListener) {
+        this.ocrFailureListener = ocrFailureListener;
+    }
+
+    private void notifyOcrFailure(int requestType) {
+        if (ocrFailureListener != null) {
+            ocrFailureListener.onOcrFailure(requestType);
+        }
+    }
+
     private void showText(String str){
         // Must run on the main thread; the response callbacks that call it do, through the
         // callback executor.
@@ -130,17 +163,25 @@
         creditcardocrBeanCall.enqueue(new Callback<CreditcardocrBean>() {
             @Override
             public void onResponse(Call<CreditcardocrBean> call, Response<CreditcardocrBean> response) {
-                // Retrofit gives a null body for a non-2xx reply; here it is passed to the
-                // listener unchanged, and the listener runs before the dialog is hidden.
+                // Retrofit gives a null body for a non-2xx reply. It goes to the failure listener
+                // if one is set; otherwise it is passed to the result listener unchanged. The
+                // result listener runs before the dialog is hidden, the failure listener after.
                 CreditcardocrBean creditcardocrBean=response.body();
+                if (creditcardocrBean == null && ocrFailureListener != null) {
+                    loadingDialog.hideDialog();
+                    notifyOcrFailure(REQUEST_CREDITCARD);
+                    return;
+                }
                 creditcardocrListener.onCreditcardocrResponse(creditcardocrBean);
                 loadingDialog.hideDialog();
             }
 
             @Override
             public void onFailure(Call<CreditcardocrBean> call, Throwable t) {
-                // A network or parse failure only hides the dialog; the listener is not called.
+                // A network or parse failure hides the dialog and tells the failure listener, if
+                // any; the result listener is not called.
                 loadingDialog.hideDialog();
+                notifyOcrFailure(REQUEST_CREDITCARD);
             }
         });
     }
@@ -176,11 +217,12 @@
             @Override
             public void onResponse(Call<IdcardocrBean> call, Response<IdcardocrBean> response) {
                 IdcardocrBean idcardocrBean=response.body();
-                // A null body, as for a non-2xx reply, ends the call here with a toast and no
-                // listener call.
+                // A null body, as for a non-2xx reply, ends the call here with a toast and the
+                // failure listener, if any; the result listener is not called.
                 if (idcardocrBean == null) {
                     loadingDialog.hideDialog();
                     showText("身份证信息自动识别失败");
+                    notifyOcrFailure(REQUEST_IDCARD);
                     return;
                 }
                 // Only these four codes show a toast. Every response with a body, whatever its
@@ -205,10 +247,11 @@
 
             @Override
             public void onFailure(Call<IdcardocrBean> call, Throwable t) {
-                // Network or parse errors get the same toast as a null body but never reach the
-                // listener.
+                // Network or parse errors are handled like a null body: the same toast, then the
+                // failure listener, if any, and never the result listener.
                 loadingDialog.hideDialog();
                 showText("身份证信息自动识别失败");
+                notifyOcrFailure(REQUEST_IDCARD);
             }
         });
     }
